A profile that only changes its versionCode or removes a few anchors from its base still has to repeat an empty "mounts" array, or loading fails with "profile has no mounts". Derived profiles should be able to leave mounts out and simply inherit. Root profiles and non-array mounts should still be rejected.

When the constructor flattens a profile's base chain, it walks every profile from the root down. For each one it reads currentJson.optJSONArray("mounts") and throws "profile has no mounts" when that returns null. A missing key, a JSON null and a non-array value all end in that same null, so all three fail alike. That rule makes sense for a root profile, which has nothing to inherit. For a profile with a base it is just boilerplate, because an empty array and no array would mean the same thing: keep what the ancestors mounted, minus this profile's removals.

I keep the existing error for every case that can be wrong, and I only let one case through: a profile that has a base and whose mounts key is absent or JSON null. That matches how "remove" already treats absence and null. A mounts value that exists but is not an array still throws, because it is almost certainly a typo rather than an intent to inherit. To find the base I use optNonEmptyString(currentJson, "base"), the same helper the chain walk uses. A base of "" therefore counts as no base here, just as it does there. When the profile is allowed to skip mounts, a plain continue moves on to the next chain element. The per-profile mount loop is the only thing that follows in that iteration. The removals above it have already run, so a derived profile without mounts can still drop inherited ids.

Take A with versionCode 1 and mounts ["chat/send"], and B with versionCode 2, base "A" and no mounts. Today B fails with "profile has no mounts: B". With the new rule, B's specs are the chat/send spec copied from A's anchor. If B also had remove ["chat/send"], its spec list would be empty, which is already what an empty mounts array gives today. A root profile C without mounts, or B with "mounts": "chat/send", still fails with the same message. Tests should pin these four cases. The file header comment also needs a sentence, so it stays true about what a profile must contain.

@@ -4,7 +4,8 @@
  * document in a fixed order: header fields, then anchors, then classes, then profiles. Profiles
  * are resolved last because each mounted key is looked up in the already-built anchors map. Each
  * profile flattens its base chain into an ordered list of ProfileSpec copies, wrapped in a
- * VersionConfig and a VersionProfile and indexed by code and by name. load() finds the resource,
+ * VersionConfig and a VersionProfile and indexed by code and by name; a profile with a base may
+ * omit mounts and inherit its ancestors' mounts after its own removals. load() finds the resource,
  * reads it as UTF-8 and turns any failure into a null result.
  */
 package app.anchors;
@@ -339,7 +340,14 @@
 
                 JSONArray mountsJson = currentJson.optJSONArray("mounts");
                 if (mountsJson == null) {
-                    throw new IllegalArgumentException("profile has no mounts: " + currentVersion);
+                    // A profile with a base may leave mounts out (or null) and keep what its
+                    // ancestors mounted, minus its removals; a root profile, or a mounts value
+                    // that is present but not an array, still fails.
+                    boolean mountsAbsent = !currentJson.has("mounts") || currentJson.isNull("mounts");
+                    if (!mountsAbsent || optNonEmptyString(currentJson, "base") == null) {
+                        throw new IllegalArgumentException("profile has no mounts: " + currentVersion);
+                    }
+                    continue;
                 }
                 Set explicitMountKeys = new LinkedHashSet();
                 // Despite its name, this set only holds mount ids added by the current profile, so
